The on-screen keyboard can only type digits, the letters A to Z and spaces. There is no way to enter a question mark, a full stop, an apostrophe or any other punctuation, so even a message like "Ready?" cannot be written properly. Please make common punctuation and symbols available from the keyboard on both TV and mobile, with an obvious way to get there and back to the letters. The keyboard should still open on the letters, and symbols should reach the host the same way other characters do. It is fine if the space bar becomes narrower to make room.

The characters this keyboard offers come from a single list, `rows`, which holds "1234567890", "QWERTYUIOP", "ASDFGHJKL" and "ZXCVBNM". The bottom row adds shift, space, backspace and send, and none of those produces punctuation. Shift only flips `caps`, which changes the case of letters. Every character outside digits, letters and the space is therefore out of reach, whatever the user presses.

The obvious place for more characters is the grid itself, but it has no room for them. The first two strings already fill all ten columns, and the remaining two leave one and three columns free. Squeezing four symbols into those gaps would cover very little, and extra rows would make the keyboard taller over whatever is behind it. A second page that replaces the character rows keeps the footprint the same. I considered letting shift reach the symbols, but shift already means case, and a three-state key would be hard to read on a TV.

So I keep the present strings as `letterRows`, add `symbolRows`, and turn `rows` into a computed property that picks one of them from a `showSymbols` flag. Code that reads `rows` needs no knowledge of pages. The flag starts false, so the keyboard still opens on the letters. The symbol strings have lengths 10, 10, 9 and 7, the same as the letter strings, so the grid keeps its shape and no row exceeds ten columns. I repeat the digits on the symbol page, so numbers are available on both. The new fields have to stand above the `init` block, because Kotlin initialises properties in source order and the getter depends on them.

The bottom row needs a key to switch pages. Today shift covers columns 0 and 1, space covers 2 to 5, backspace starts at 6 and send at 8, so all ten columns are taken. Space is the only key with width to spare. I give it span 2 at column 4, and the page key takes columns 2 and 3 with the label "?!#". Backspace and send do not move. The narrower space key is the one visible cost on the letter page.

On the symbol page, shift would have nothing to act on. Pressing it would rebuild the grid with identical labels and, on a TV, throw focus back to the first key for no reason. I leave it out there and let the page key, now labelled "ABC", widen over columns 0 to 3. `caps` is not touched by switching pages, so the case the user had chosen is still in force on return.

Switching pages uses `refreshLetters`, as shift does, so the same focus rule applies: on non-mobile devices focus goes back to the first key after the rebuild, because the focused view is gone. Keeping focus on the page key would be possible, but the user has just asked for the character rows, and behaving like shift is easier to predict. The symbol page stays up after a symbol is typed, so "?!" needs only one switch. It also stays up after send, so the next message starts there until "ABC" is pressed.

Take the first key of the second character row. At present it can only be Q, as "Q" or "q" depending on `caps`. With the change it is the same on the letter page, and after "?!#" it is '!'. For "Ready?", the present keys stop at "Ready". With the new ones the user presses "?!#" and then the second key of that row, '?'. The host should need no work if, as is probable, it appends whatever character it receives, but any filter on its side still has to be checked.

The player screen's view binding holds this view as `tvKeyboard`, and nothing public on the class changes. A test should pin down that the letter page shows first, that a symbol key delivers exactly its own character, that "ABC" restores the letters with the previous case, and that shift is absent on the symbol page. It should also check that `symbolRows` and `letterRows` have equally many rows and that none is longer than ten characters.

@@ -1,9 +1,11 @@
 /*
  * Lays out a ten-column grid of tappable text keys: four centered character rows, then a bottom
- * row of shift, space, backspace and send keys. Each key is a focusable TextView whose click runs
- * a callback, so the host reacts through the nullable on* properties, which do nothing while
- * unset. The shared caps flag sets the case of both the letter labels and the characters sent, and
- * toggling it rebuilds the whole grid. On mobile, typing a letter while caps is on turns caps off.
+ * row of shift, page, space, backspace and send keys. The page key switches the character rows
+ * between letters and symbols; the symbol page has no shift key. Each key is a focusable TextView
+ * whose click runs a callback, so the host reacts through the nullable on* properties, which do
+ * nothing while unset. The shared caps flag sets the case of both the letter labels and the
+ * characters sent. Toggling caps or the page rebuilds the whole grid. On mobile, typing a letter
+ * while caps is on turns caps off.
  */
 package com.bririro.tv.party
 
@@ -30,7 +32,20 @@
      * Starts true, so the first letter typed comes out uppercase.
      */
     private var caps = true
-    private val rows = listOf("1234567890", "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM")
+    private val letterRows = listOf("1234567890", "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM")
+
+    /**
+     * Needs as many rows as [letterRows], because both pages share one grid, and no row may be
+     * longer than the ten columns.
+     */
+    private val symbolRows = listOf("1234567890", "!?.,:;'\"()", "@#&*-+=/_", "\$%<>[]~")
+
+    /** True while the character rows come from [symbolRows]. */
+    private var showSymbols = false
+
+    /** The character rows of the current page. */
+    private val rows: List<String>
+        get() = if (showSymbols) symbolRows else letterRows
 
     init {
         columnCount = 10
@@ -73,10 +88,17 @@
             r++
         }
 
-        addView(makeKey(if (DeviceType.isMobile(context)) 14f else 13f, keySize, keyMargin, keyHeight, "⇧", span = 2, row = r, col = 0) {
-            caps = !caps; refreshLetters()
+        // Symbols have no case, so on their page the page key also takes the columns of shift.
+        if (!showSymbols) {
+            addView(makeKey(if (DeviceType.isMobile(context)) 14f else 13f, keySize, keyMargin, keyHeight, "⇧", span = 2, row = r, col = 0) {
+                caps = !caps; refreshLetters()
+            })
+        }
+        addView(makeKey(if (DeviceType.isMobile(context)) 14f else 13f, keySize, keyMargin, keyHeight, if (showSymbols) "ABC" else "?!#",
+                        span = if (showSymbols) 4 else 2, row = r, col = if (showSymbols) 0 else 2) {
+            showSymbols = !showSymbols; refreshLetters()
         })
-        addView(makeKey(if (DeviceType.isMobile(context)) 14f else 13f, keySize, keyMargin, keyHeight, "Space", span = 4, row = r, col = 2) { onSpace?.invoke() })
+        addView(makeKey(if (DeviceType.isMobile(context)) 14f else 13f, keySize, keyMargin, keyHeight, "Space", span = 2, row = r, col = 4) { onSpace?.invoke() })
         addView(makeKey(if (DeviceType.isMobile(context)) 14f else 13f, keySize, keyMargin, keyHeight, "⌫", span = 2, row = r, col = 6) { onBackspace?.invoke() })
         addView(makeKey(if (DeviceType.isMobile(context)) 14f else 13f, keySize, keyMargin, keyHeight, "Send", span = 2, row = r, col = 8) { onSend?.invoke() })
     }
@@ -108,7 +130,7 @@
         if (ch.isLetter()) if (caps) ch.uppercaseChar() else ch.lowercaseChar() else ch
 
     private fun refreshLetters() {
-        // rebuild all keys with the current case
+        // rebuild all keys with the current case and page
         setupKeys()
         // On non-mobile devices, focus goes back to the first key because the rebuild removed the
         // focused view.
